Opening a very tall picture in the image pager asks the image loader for a bitmap as wide as the screen and as high as the aspect ratio demands, with no upper limit. A long strip can therefore demand tens of megabytes for one page, and an image whose width is recorded as 0 asks for an absurd height. Page loads should stay cheap: no request may be higher than 4096 pixels, and very tall images should keep their proportions, accepting less detail when zoomed in. Images that already fit that height must be requested exactly as today.

Every page that opens goes through initData, which takes the screen width, works out the height that preserves the aspect ratio, and hands both to setSize before the loader runs. The width is bounded by the device, but the height is bounded by nothing except the shape of the picture. The cost of a page thus depends on whatever image the user happens to swipe to, and the tall ones are where it gets out of hand.

Two inputs show the range. On a 1080 pixel wide screen an 800x600 image gives 1080x810, which is reasonable. A 720x7200 strip gives 1080x10800, or 11,664,000 pixels. At four bytes per pixel that is about 46 MB for one page, if the loader decodes to the size it is given, which is probably what setSize is for. Much of that is waste: the source holds only 720 columns, and the whole strip is usually first seen shrunk to fit.

The remedy is a ceiling on the requested height. I pick 4096 because it is a common maximum texture side on Android devices, and a taller bitmap may not be drawable by a hardware-accelerated view on such a device at all. Asking the running device for its limit needs a hardware canvas, which is not at hand when the data is being set up, so a constant is the simpler choice.

Clamping the height alone would be wrong for a strip, since 1080x4096 no longer has the shape of a 720x7200 image. Once the ceiling applies, the width has to be derived again from the capped height. The strip then becomes 409x4096, because 4096 / 7200 * 720 is 409.6 and the cast truncates. That is 1,675,264 pixels, under 7 MB by the same measure. The 800x600 image never reaches the ceiling and still asks for 1080x810 through the same float arithmetic in the same order, so its rounding does not move.

The width of 0 needs its own answer. Today the division yields infinity and the cast turns it into Integer.MAX_VALUE for any positive height. With the ceiling in place, deriving the width from the recorded one would give 0, which is no better. There is no ratio to preserve in that case, so I keep the screen width and cap only the height, giving 1080x4096. For a sliver so thin that the derived width truncates to 0, I hold it at 1 so that the request still describes a real bitmap.

I also consider never asking for more pixels than the source has, which would trim small pictures that are requested at full screen width. I leave that out. It would alter the request for a large share of ordinary images, and whether the view would still fill the screen depends on its layout. The ceiling touches only the extreme shapes, where the saving is largest.

The price is detail. A strip at 409 columns looks softer under deep zoom than one at 1080, and I accept that in exchange for a page that loads cheaply and can be drawn. Sharing decodes a file at the same path, so if the loader writes the resized bitmap there, a shared strip would be smaller too; that still has to be checked against the loader. The path, the JPEG format and the URL do not change, and screenWidth keeps holding the real screen width, since it is protected and a subclass may read it.

A test should pin the size passed to setSize on a 1080 wide screen: 1080x810 for 800x600, 409x4096 for 720x7200, and 1080x4096 for a width of 0 with a height of 600. The boundary deserves a case as well: a 1080x4096 image must pass through untouched, while 1080x4097 comes out 4096 high and slightly narrower than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given as a serialized ImageInfo under the "key" argument, in a PhotoView as
  * wide as the screen. The override a reads the argument before calling super, and findViews binds
- * the view. initData computes a height that keeps the image's aspect ratio. It then describes a
- * JPEG file in the primary storage dir, named by the image's cache-key hash and carrying the
- * remote URL, and passes it to the activity's image loader.
+ * the view. initData computes a height that keeps the image's aspect ratio, and narrows the
+ * request when that height has to be capped. It then describes a JPEG file in the primary storage
+ * dir, named by the image's cache-key hash and carrying the remote URL, and passes it to the
+ * activity's image loader.
  */
 package com.calvovio.view.fragment;
 
@@ -31,6 +32,10 @@
  */
 public class ImagePagerFragment extends BaseImageFragment {
 	private static final String BLUR_PREFIX = "blur://";
+
+	// Highest bitmap to request, in pixels. Many devices cannot draw a taller one as a single
+	// texture, and a long strip at full screen width would cost tens of megabytes.
+	private static final int MAX_REQUEST_HEIGHT = 4096;
 
 	private PhotoView photoView;
 
@@ -92,17 +97,40 @@
 	@Override
 	public void initData() {
 		screenWidth = getMainActivity().getScreenWidth();
-		// Keeps the aspect ratio by float division: width 1080 for an 800x600 image gives 1080 /
-		// 800 * 600 = 810. A width of 0 gives an infinite ratio, which the int cast turns into
-		// Integer.MAX_VALUE.
-		int screenHeight = (int) ((float) screenWidth / imageInfo.width * imageInfo.height);
+		int requestWidth = screenWidth;
+		int requestHeight = getProportionalHeight(screenWidth);
+		if (requestHeight > MAX_REQUEST_HEIGHT) {
+			// Shrinks both sides, so that a very tall image keeps its shape.
+			requestHeight = MAX_REQUEST_HEIGHT;
+			requestWidth = getProportionalWidth(MAX_REQUEST_HEIGHT);
+		}
 
 		// ShareResponseHandler decodes a file at this same path when sharing.
 		imageSource = new ImageFile(new File(StorageDirs.getPrimaryDir(), imageInfo.cacheKeyHash));
-		imageSource.setSize(screenWidth, screenHeight);
+		imageSource.setSize(requestWidth, requestHeight);
 		imageSource.setCompressFormat(Bitmap.CompressFormat.JPEG);
 		imageSource.setUrl(imageInfo.url);
 		getMainActivity().getImageLoader().loadImage(imageSource, photoView);
+	}
+
+	/**
+	 * Height that keeps the aspect ratio at the given width: 1080 for an 800x600 image gives
+	 * 1080 / 800 * 600 = 810. An image width of 0 gives an infinite ratio, which the int cast
+	 * turns into Integer.MAX_VALUE.
+	 */
+	private int getProportionalHeight(int width) {
+		return (int) ((float) width / imageInfo.width * imageInfo.height);
+	}
+
+	/**
+	 * Width that keeps the aspect ratio at the given height, at least 1. Without a usable image
+	 * width there is no ratio to keep, and the screen width is used.
+	 */
+	private int getProportionalWidth(int height) {
+		if (imageInfo.width <= 0) {
+			return screenWidth;
+		}
+		return Math.max(1, (int) ((float) height / imageInfo.height * imageInfo.width));
 	}
 
 	public void onPositionChanged(int position) {
